A row in the monitor settings table is meant to be either a service class or a work class together with its work action set, and the rest of the dialog tells the two apart only by which parts are null. Today an item can be created that is neither kind, or only half of a work class row, and nothing complains. Such a row can then be treated as changeable without its settings being applied. Creating one should fail at once with an IllegalArgumentException that says which part is missing, and the documentation should state what each kind of row holds. Valid rows must behave as before.

The item has two shapes. The one-argument constructor stores a service class and sets the work action set and the work class to null; the two-argument constructor does the reverse. There is no separate marker for the kind of row, so the pattern of null fields is the marker. The comment in the first constructor says as much: a non-null service class marks the item as a service class row.

The trouble is that both constructors store whatever they are given. The class description promises a single IServiceClass, or a single IWorkClass and IWorkActionSet, but nothing holds a caller to that. A null argument does not produce an invalid item that someone would notice; it produces an item whose null pattern means something else, or nothing at all.

The half-filled pair is the worst case. Take a real work action set and a null work class. Under the present lines the constructor succeeds, getServiceClass() returns null, getWorkActionSet() returns the set and getWorkClass() returns null. ChangeMonitorSettingsDialog picks the work action set as the changeable object when there is no service class, yet it collects work classes for the SQL only when both the work class and the set are present. So such a row can probably be counted as changed while no statement is ever created for it. With the new check, the same call throws an IllegalArgumentException with the message "A monitor settings row needs a non-null workClass", and no item comes into being.

The other cases are milder but just as wrong. A null service class passed to the one-argument constructor gives an item where all three getters return null, which is a row of no kind. A work class with a null set looks like a work class row to MonitorSettingsTableCellRenderer, which tests the work class, but its identity comparison against the set can then match no real work action set, so its cells probably come out blank or wrong. Both calls now fail, with serviceClass and workActionSet named in the message respectively. If both arguments of the pair are null, the set is checked first and is the one reported.

I considered letting the getters hide a half-filled pair, for example by returning null for the set when the work class is missing. That would make the dialog and the renderer agree, but only by turning the row into an empty one, and the user's setting would still vanish without a word. An explicit kind field would not help either: consumers already decide by null checks, and a kind of "work class" with a missing work class is still broken. The constructors are the one point every item passes through, and the fields are final, so a check there holds for the item's whole life.

I choose IllegalArgumentException because the fault lies in what the caller passes, and the message carries the parameter name so that the missing half of a pair is clear without a debugger. Both constructors use one small private helper, which keeps the wording the same for all three parts. The checks come before any field of this class is assigned.

For valid input nothing differs. A non-null service class still gives an item with that service class and two nulls, and a non-null pair still gives a null service class and the two objects as passed. The helper only compares with null; it neither copies nor wraps, so the same work action set instance is stored, which the renderer's identity comparison needs. The constructor signatures stay the same and the exception is unchecked, so the calls in the dialog compile untouched. What still has to be checked is that the dialog never hands over a null while it builds its list; it most likely takes these objects from the model's own collections, but a null there would now surface as an exception instead of an odd row.

The getter documentation also needs mending, because it blurs the contract I am now enforcing. getWorkActionSet() is described as being for a workaction and getWorkClass() as being for a work class, which reads like two different kinds of row, when the two parts always belong to the same one. None of the three says that null is the answer for the other kind, although callers depend on exactly that. I state it in each getter, and the class description says that no third kind exists.

A test should sit in the same package, since the constructors are protected. It should pin the three getters for one valid item of each kind, using assertSame for the work action set, and then expect the IllegalArgumentException for a null service class, a null set with a work class, and a set with a null work class, checking that the message names the right part.

@@ -8,6 +8,9 @@
 /**
  * Enclosing class for objects shown in a the table for changing monitor settings. It encapsulates all data necessary for
  * the table model to look up data for the cells in a single IServiceClass, or a single IWorkClass and IWorkActionSet.
+ * <p>
+ * Every item is exactly one of these two kinds of row. The kind is told only by which of the getters return null, so an
+ * item that would be neither kind, or that would hold only one half of a work class row, cannot be constructed.
  */
 public class MonitorSettingsTableItem extends AbstractDebugPrintableObject {
 	private static final java.lang.String COPYRIGHT = new String(
@@ -30,8 +33,12 @@
 	
 	/**
 	 * Constructs an item containing an IServiceClass.
+	 * 
+	 * @param serviceClass	the service class of the row, must not be null
+	 * @throws IllegalArgumentException	if serviceClass is null, as the item would then be a row of neither kind
 	 */
 	protected MonitorSettingsTableItem(IServiceClass serviceClass) {
+		checkRowPart(serviceClass, "serviceClass"); //$NON-NLS-1$
 		
 		// The renderer checks serviceClass first, so a non-null service class marks the item as a
 		// service class row.
@@ -42,8 +49,14 @@
 	
 	/**
 	 * Constructs an item for an IWorkClass and an IWorkActionSet.
+	 * 
+	 * @param workActionSet	the work action set the row belongs to, must not be null
+	 * @param workClass	the work class of the row, must not be null
+	 * @throws IllegalArgumentException	if either part is null, as a work class row always needs both
 	 */
 	protected MonitorSettingsTableItem(IWorkActionSet workActionSet, IWorkClass workClass) {
+		checkRowPart(workActionSet, "workActionSet"); //$NON-NLS-1$
+		checkRowPart(workClass, "workClass"); //$NON-NLS-1$
 		
 		// The renderer compares this set by identity with the set the model returns for each work
 		// action, so it must be that same instance.
@@ -53,21 +66,38 @@
 	}
 	
 	/**
-	 * @return	the IServiceClass in this item if it is for a service class
+	 * Rejects a missing part of a row. The dialog and the renderer tell the kinds of row apart only by which parts are
+	 * null, so an item with a missing part would pass for something it is not.
+	 * 
+	 * @param part	the object the item is going to hold
+	 * @param name	the name of the part, used in the message
+	 * @throws IllegalArgumentException	if part is null
+	 */
+	private static void checkRowPart(Object part, String name) {
+		if (part == null) {
+			throw new IllegalArgumentException("A monitor settings row needs a non-null " + name); //$NON-NLS-1$
+		}
+	}
+	
+	/**
+	 * @return	the IServiceClass in this item if it is for a service class,
+	 * 			null if it is for a work class
 	 */
 	protected final IServiceClass getServiceClass() {
 		return serviceClass;
 	}
 	
 	/**
-	 * @return	the IWorkActionSet in this item if it is for a workaction
+	 * @return	the IWorkActionSet in this item if it is for a work class, always set together with the IWorkClass,
+	 * 			null if it is for a service class
 	 */
 	protected final IWorkActionSet getWorkActionSet() {
 		return workActionSet;
 	}
 	
 	/**
-	 * @return	the IWorkClass in this item if it is for a work class
+	 * @return	the IWorkClass in this item if it is for a work class, always set together with the IWorkActionSet,
+	 * 			null if it is for a service class
 	 */
 	protected final IWorkClass getWorkClass() {
 		return workClass;
